Commands sent to a device are not delivered reliably. If the socket accepts only part of a packet, the rest is thrown away, so the device gets a broken stream. Several sends at once have no guaranteed order. A command given while the link is being set up or re-established vanishes silently, and a command too long for the fixed packet array fails with an exception. We want every command to go out whole and in the order given, with short connection gaps bridged. A command more than five seconds old must not reach the device, because acting on it late would surprise the user.

Today `send` hands each command to the pool's shared executor, and `writePacket` builds a header and payload and calls `channel.write(msg)` once. The return value is ignored, and right afterwards `msg.clear()` resets the buffer. The class comment describes the connection as non-blocking, and on such a channel a single write may take fewer bytes than it is offered. Nothing here notices that, and nothing remembers what was left over.

Take a command of 20 bytes. The packet is 40 bytes, with 20 stored as the length at offset 4. If the socket takes 25 bytes, the device has the header and 5 payload bytes, and the other 15 are gone. A receiver that trusts the length field then fills those 15 from the start of the next packet's header, and every packet after that is read from the wrong place. Short commands on an idle link rarely hit this, but a stalled link does.

The second weakness is order. Each `send` is a separate task on a shared executor. If that executor has more than one worker, which still has to be checked, two commands sent back to back may be written in either order. The class itself promises no order, so it should provide one, because "on" followed by "off" is not the same as the reverse.

The third is the connection gap. `writePacket` writes only when `channel.isConnected()` is true, and the executor task does nothing at all when `channel` is null. In both cases the command disappears with no sign to the caller. The class comment says a reconnect reruns `runTask` after one second, so each reconnect leaves at least that long in which a button press is lost. The same applies to a command sent just after the thread is started.

All three have one cause: there is no place where an unsent command lives. So I give the class a queue of ready-made packets, `outgoing`, and let the selector thread be the only writer. `send` builds the packet, adds it to the queue and wakes the selector. The loop asks for write readiness only while the queue holds something, since an idle socket is nearly always writable and a permanent `OP_WRITE` would make the loop spin.

The alternative the present code suggests is to stay on the executor and repeat `channel.write` until the buffer is empty. On a stalled non-blocking socket that is a busy loop on a worker shared with other devices, and it needs its own lock to keep packets apart. It also does nothing for the connection gap. The selector already knows when the socket can take more bytes, so that is where the waiting belongs.

With the queue, the 40-byte example behaves like this. The first write takes 25 bytes, the buffer's position stands at 25, `hasRemaining` is true and `handleWritable` stops, leaving the packet at the head. The next time the socket is writable the remaining 15 bytes go out, the packet is removed and only then does the next one start. If the link breaks after 25 bytes, `restartOutgoing` rewinds the head before the new channel is registered, because a new connection has never seen the first half.

Holding commands needs a limit. Nobody wants a lamp to switch off a minute after the button was pressed. I use five seconds, which covers the one-second reconnect delay and leaves room for a retry. A command that is 500 ms old when the link returns is sent, and one that is 5500 ms old is dropped with a log line. The comparison is strictly greater, so exactly 5000 ms still counts as fresh. The check runs on each `send` and before each round of writing, which also keeps the queue from growing while a device is away.

A packet that has begun to go out must never be dropped for age on a live link, since that would recreate the cut-off packet. `dropStaleFrames` therefore skips any buffer whose position is not zero. After a reconnect the rewind puts the position back to zero, so the age limit applies to that packet again, which is right because the new connection has received nothing of it.

The timing of the wake-up matters. The loop calls `updateInterest` and then `select(1000)`. If a command arrives between the two, `wakeup` makes that select return at once and the next round sees the queue. If the selector field is null or out of date at that moment, the command stays queued and the loop finds it on its next pass, or when the next connection starts. I change the key's interest only on the loop thread, because setting it from elsewhere can block on some platforms while a select is in progress.

Failures need care now that writing happens in the loop. A write error today only calls `discard`. If the pool does not hold this object, the broken channel would stay registered and writable, and the loop would fail again and again. So I stop the loop first and then call `discard`. `ClosedChannelException` is different: it means this side closed the channel, as a reconnect does, so I let it end the loop without giving the device up. In the loop, reading may close the channel as well, hence the `isValid` test before `isWritable`.

The packet format stays as it is: the same command number, the length at 4, zero at 8 and zero bytes from 12 to 19, which a fresh array already has. The trip through `toUnsignedLong` and back to `int` probably returns the same value, so I write the ints directly. The array is now sized to the command. A 3000-byte command today runs off the 2048-byte array when it reaches index 2028 of the content, and afterwards it becomes a packet of 3020 bytes.

Callers will notice a few things. Some of the device classes override `onConnected`, and probably send from there. Those commands are now written after `onConnected` returns, behind any that were held during the gap, so it should be checked that no device insists on a greeting first. A slow `onReceive` also delays outgoing commands, because both share the loop thread. After `dispose` the queue is emptied and `send` adds nothing more.

A test can run against a local server socket. It should send many commands from one thread while the server is slow to read, then check that each arrives whole and in order. It should send one before the server accepts and see it delivered, and send another with the server away for more than five seconds and see it never arrive. A command of 3000 bytes should come through with the right length field. The last case is a link cut in the middle of a packet, where the new connection must begin with a header.

@@ -4,24 +4,27 @@
  * bytes into frames and handing each UTF-8 payload to onReceive. More than seven seconds without
  * activity in the foreground, or a failed connect, triggers reconnect, which reruns runTask on a
  * new thread after one second, while a read that returns nothing ends the loop through stopLoop.
- * After dispose, reconnect and runTask do nothing. Sends are framed the same way and written on
- * the pool's shared executor.
+ * After dispose, reconnect and runTask do nothing. Sends are framed the same way and queued; the
+ * selector loop writes them whole and in order as the socket accepts them. Commands queued while
+ * there is no connection go out on the next one, unless they are more than five seconds old.
  */
 package com.galsaza.utils.mcu;
 
 import com.galsaza.action.log.print_log.LogsUtil;
 import com.galsaza.app.WAApplication;
 import com.galsaza.utils.ByteIntConverter;
-import com.galsaza.utils.easylink.UnsignedUtils;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +46,36 @@
 	 * starts no second reconnect until a runTask has returned.
 	 */
 	boolean timedOut;
+
+	/**
+	 * Command number in the header of every outgoing packet.
+	 */
+	private static final int PACKET_COMMAND = 538482200;
+	/**
+	 * Milliseconds a command may wait for the device; an older one is dropped, not sent late.
+	 */
+	private static final long COMMAND_LIFETIME = 5000;
+	/**
+	 * Packets not yet fully written, oldest first. Only the head can be partly written. Every
+	 * access holds the queue's own lock.
+	 */
+	private final Queue<OutgoingFrame> outgoing = new ArrayDeque<OutgoingFrame>();
+
+	/**
+	 * 等待发送的数据帧
+	 */
+	private static final class OutgoingFrame {
+		final String command;
+		/** Header and payload; the position marks how much the socket has taken. */
+		final ByteBuffer data;
+		final long queuedAt;
+
+		OutgoingFrame(String command, ByteBuffer data, long queuedAt) {
+			this.command = command;
+			this.data = data;
+			this.queuedAt = queuedAt;
+		}
+	}
 
 	/**
 	 * 构建器
@@ -119,6 +152,8 @@
 			}
 			
 			if (iConnectSuccess) {
+				restartOutgoing();
+				// selectLoop adds OP_WRITE whenever commands are waiting.
 				channel.register(selector, SelectionKey.OP_READ);
 				LogsUtil.logVerbose(this.logTag, host + " " +deviceId +" 连接成功");
 				this.onConnected();
@@ -150,6 +185,8 @@
 		// nulls the selector; after a failed connect the selector is already gone, so runTask
 		// finishes here at once while the new thread retries.
 		while (running && selector != null && selector.isOpen()) {
+			// A command queued after this call wakes the select below, so the next round sees it.
+			updateInterest();
 			long selectResult = selector.select(1000);
 			if (selectResult < 1) {
 				continue;
@@ -165,9 +202,15 @@
 						}
 						handleChannel.configureBlocking(false);
 						handleChannel.register(selector, SelectionKey.OP_READ);
-					} else if (key.isReadable()) {
-						lastActiveTime = System.currentTimeMillis();
-						handleReadable(key);
+					} else {
+						if (key.isReadable()) {
+							lastActiveTime = System.currentTimeMillis();
+							handleReadable(key);
+						}
+						// Reading may have closed the channel, which cancels the key.
+						if (key.isValid() && key.isWritable()) {
+							handleWritable(key);
+						}
 					}
 				}
 			}
@@ -231,6 +274,82 @@
 		}
 	}
 	
+	/**
+	 * 确认Socket Channel可写后，按顺序发送队列中的数据帧
+	 * @param key
+	 * @throws IOException
+	 */
+	private void handleWritable(SelectionKey key) throws IOException {
+		SocketChannel channel = (SocketChannel) key.channel();
+		try {
+			// The channel is non-blocking, so the lock is held only briefly.
+			synchronized (outgoing) {
+				dropStaleFrames(System.currentTimeMillis());
+				while (!outgoing.isEmpty()) {
+					ByteBuffer data = outgoing.peek().data;
+					channel.write(data);
+					// The socket is full; the rest goes out when it is writable again.
+					if (data.hasRemaining()) break;
+					outgoing.remove();
+				}
+			}
+		} catch (ClosedChannelException e) {
+			// Closed on this side, by reconnect for example: end the loop, keep the device.
+			throw e;
+		} catch (AssertionError e) {
+			e.printStackTrace();
+			stopLoop();
+			discard("handleWritable AssertionError");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Stop first: if the pool does not hold this thread, discard leaves the broken
+			// channel open and the loop would fail on it again and again.
+			stopLoop();
+			discard("handleWritable Exception");
+		}
+	}
+	
+	/**
+	 * 仅在有数据等待发送时关注可写事件
+	 */
+	private void updateInterest() {
+		SelectionKey key = channel.keyFor(selector);
+		if (key == null) return;
+		
+		int ops = SelectionKey.OP_READ;
+		synchronized (outgoing) {
+			// An idle socket is nearly always writable, so OP_WRITE without data would spin.
+			if (!outgoing.isEmpty()) ops |= SelectionKey.OP_WRITE;
+		}
+		if (key.interestOps() != ops) key.interestOps(ops);
+	}
+	
+	/**
+	 * 新连接建立后，未发送完的数据帧从头开始发送
+	 */
+	private void restartOutgoing() {
+		synchronized (outgoing) {
+			OutgoingFrame head = outgoing.peek();
+			if (head != null) head.data.rewind();
+		}
+	}
+	
+	/**
+	 * 丢弃过期的命令，调用者必须持有outgoing的锁
+	 * @param now
+	 */
+	private void dropStaleFrames(long now) {
+		Iterator<OutgoingFrame> frames = outgoing.iterator();
+		while (frames.hasNext()) {
+			OutgoingFrame frame = frames.next();
+			// A packet already begun has to be finished, or the device loses its place.
+			if (frame.data.position() == 0 && now - frame.queuedAt > COMMAND_LIFETIME) {
+				LogsUtil.logVerbose(logTag, host + " " + deviceId + " command expired: " + frame.command);
+				frames.remove();
+			}
+		}
+	}
+	
 
 	
 	/**
@@ -238,6 +357,9 @@
 	 */
 	public void dispose() {
 		disposed = true;
+		synchronized (outgoing) {
+			outgoing.clear();
+		}
 		closeChannel();
 		if (timer != null) {
 			timer.cancel();
@@ -333,84 +455,42 @@
 	}
 	
 	/**
-	 * 将字符串写入到peripheral device
+	 * 将字符串加入发送队列，由selectLoop写入到peripheral device
 	 * @param command
 	 */
 	public void send(final String command)
 	{
 		LogsUtil.logVerbose(this.logTag, "command: " + command);
-		// 在线程池中发送socket消息
-		MCUDispatchThreadPool.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-            	if (channel != null) writeCommand(channel, command);
-            }
-		});
-	}
-	
-    /**
-     * 将字符串写入通道
-     * @param channel
+		OutgoingFrame frame = new OutgoingFrame(command, buildPacket(command), System.currentTimeMillis());
+		synchronized (outgoing) {
+			if (disposed) return;
+			// Dropping here as well keeps the queue short while the device is away.
+			dropStaleFrames(frame.queuedAt);
+			outgoing.add(frame);
+		}
+		
+		// Without a selector there is no connection yet; the next one picks the command up.
+		Selector current = selector;
+		if (current != null) current.wakeup();
+	}
+	
+	/**
+     * 将命令封装成完整的数据包
      * @param command
      */
-    private void writeCommand(SocketChannel channel, String command)
+    private ByteBuffer buildPacket(String command)
     {
-    	writePacket(channel, command, 538482200, command.getBytes().length, 0);
-    }
-    
-	/**
-     * 将命令写入通道
-     * @param channel
-     * @param command
-     */
-    private void writePacket(SocketChannel channel, String command, int cmd, int totallen, int acklen)
-    {
-    	// The array leaves 2028 bytes after the 20-byte header, so the command's bytes must fit
-    	// there; only the header plus payload are sent.
-    	byte[] data = new byte[2048];
-    
-		long lcmd = UnsignedUtils.toUnsignedLong(cmd);
-		cmd = (int) lcmd;
-		long ltotallen = UnsignedUtils.toUnsignedLong(totallen);
-		totallen = (int) ltotallen;
-		long lorderid = UnsignedUtils.toUnsignedLong(acklen);
-		acklen = (int) lorderid;
+		byte[] content = command.getBytes();
+		byte[] data = new byte[20 + content.length];
 		
 		// Header layout: command at 0, payload length at 4, ack length at 8, bytes 12 to 19 zero,
 		// matching what handleReadable parses.
-		ByteIntConverter.writeInt(data, 0, cmd);
-		ByteIntConverter.writeInt(data, 4, totallen);
-		ByteIntConverter.writeInt(data, 8, acklen);
-		
-		for(int i=12; i<=19; i++) {
-			data[i] = (byte) 0;
-		}
-
-		byte[] content = command.getBytes();
-		for(int i=0; i<content.length; i++) {
-			data[i+20] = content[i];
-		}
-		
-		int len = 20 + content.length;
-		char[] chars  = new char[len];   
-		for (int i = 0; i < len; i++) {   
-		   chars[i] = (char)data[i]; 
-		} 
-		
-		ByteBuffer msg = ByteBuffer.wrap(data, 0, len);//字节缓冲  
-		try {
-			if (channel.isConnected()) {
-				channel.write(msg);
-			}
-		} catch (AssertionError e) {
-			e.printStackTrace();
-			discard("sendCommand AssertionError 327");
-		}  catch (Exception e) {
-			e.printStackTrace();
-			discard("sendCommand Exception 331");
-		}
-		
-		msg.clear();
+		ByteIntConverter.writeInt(data, 0, PACKET_COMMAND);
+		ByteIntConverter.writeInt(data, 4, content.length);
+		ByteIntConverter.writeInt(data, 8, 0);
+		System.arraycopy(content, 0, data, 20, content.length);
+		
+		return ByteBuffer.wrap(data);
 	}
     
     private synchronized void discard(String reason)
